The QName constants at the top of the property-access object factory each repeat the full namespace URI in its own string literal, 24 times over. The constants are also wrapped in several different ways. A typo in any one copy would quietly give that element a different name from the rest of the package, and nothing would flag it until a document failed to bind. I want the namespace stated once, with every element-name constant taken from it. Element names, marshalled XML, the public factory methods and their results must stay exactly as they are today.

The class keeps one private static final QName for each top-level element of the property-access package, 24 in all. Each is built with the two-argument QName constructor: the namespace URI "urn:gov:hhs:fha:nhinc:common:propertyaccess" and a local part that matches the element's name. The annotated create methods further down pass these constants into new JAXBElement instances. So the constants decide the element name that every wrapped object carries when it is marshalled.

The weakness is the repetition. The same long URI appears as a separate literal in every constant. Because each copy is long, the declarations break across lines in different places. Some put the URI on the continuation line and some put only the local part there. That makes the block hard to scan, and a one-character slip in a single copy is hard to spot. It would also be invisible to the compiler. A QName with a slightly different namespace is still a perfectly valid QName. The mismatch would only show when a wrapped element failed to match its declaration at unmarshal time, or when a consumer rejected the document.

The fix is to name the namespace once as a private static final String and build every QName from it. The constructor call then shrinks to the constant plus the local part, which is the only thing that really varies from one declaration to the next. Most declarations then fit on one line. The few with very long local parts, such as the duration-before-next-refresh and property-file-location pairs, still need a continuation line. For those I wrap after the namespace argument, so the local part sits alone on the second line and is easy to read.

I keep the new constant private. The QName constants are private already, so nothing outside the class can depend on them. A private string adds no new surface to the factory's public API. The test code builds a JAXBContext from ObjectFactory.class, creates objects through the no-argument factories and marshals the result of createWritePropertyFileRequest. None of it refers to the constants, and all of it keeps working unchanged.

The code suggests another route, which is to apply the same constant to the 24 @XmlElementDecl annotations, since they spell out the namespace too. Annotation members accept compile-time constants, so a static final String initialised from a literal would be legal there. I leave the annotations alone in this step on purpose. Each annotation sits directly above the method it describes and reads as a complete declaration on its own. Reworking all 24 of them would spread a mechanical change across every wrapper method, while the QName block is where the repetition is densest and hardest to read. The annotations can follow later as a separate step if it still seems worthwhile.

The order of initialisation needs one look. The string is a constant expression, because it is static final and initialised from a literal, so the compiler inlines it wherever it is used. Its position relative to the QName declarations therefore cannot leave any of them with a null namespace. I still declare it first, so that a reader meets the namespace before the constants that use it.

To check equivalence, take _GetPropertiesRequest_QNAME. Today it is new QName with namespace URI urn:gov:hhs:fha:nhinc:common:propertyaccess and local part GetPropertiesRequest. Afterwards it is new QName with the constant and the local part GetPropertiesRequest. Since the constant holds exactly that URI, getNamespaceURI and getLocalPart return the same strings as before. The prefix stays empty in both versions, because the two-argument constructor is the one in use before and after. QName equality depends only on the namespace URI and the local part, so the old and new constants are equal.

A second example is _Property_QNAME, which createProperty uses. Its local part stays Property, and a JAXBElement built by createProperty(p) still reports the namespace and local part that the comment above that method describes. That comment remains accurate without any change. The same is true of the comment near the Property and Properties constants, which speaks only about what those elements stand for.

Two comments do need updating. The class header says the only shared state is the set of static final QName constants. With a namespace string now shared among them, that sentence is no longer complete. I reword it to mention the namespace string as well as the QName constants built from it, and I keep the point that everything is immutable and needs no setup. The comment above the last wrapper method lists the steps for adding a new element, and its first step is "a QName constant". I spell out that the constant should be built from the shared namespace, and that the annotation should name the same namespace and local part as the constant. That way the next person to add an element follows the new pattern instead of copying the literal again.

Every local part has to come across exactly, character for character, and in the same declaration order. The order has no effect at runtime, but keeping it means the new block can be compared against the annotation list below it in the same order as before. I also make sure no constant loses its "_QNAME" suffix or changes its name, since every wrapper method refers to them by name.

A test should pin down that nothing observable has moved. For each annotated create method it should wrap a fresh instance from the matching no-argument factory. It should then assert that getName() has namespace URI urn:gov:hhs:fha:nhinc:common:propertyaccess and the expected local part, and that getDeclaredType() is the parameter class. Because the existing test already marshals a WritePropertyFileRequest, the resulting XML can also be checked for a root element named WritePropertyFileRequest in that namespace, which it produces today as well. A round trip through unmarshal through the same context should give back a JAXBElement whose name equals the one built by the factory. That confirms the QNames and the annotations still agree.

The public behaviour therefore stays the same throughout. Every method signature, every returned object and every marshalled document is identical. The only things that change are how the namespace is written down inside the class and the two comments that describe that state.

@@ -4,8 +4,9 @@
  * value wrap that instance in a JAXBElement named by a fixed QName, so it can be written or read
  * as a top-level XML element. JAXB finds the class through @XmlRegistry and uses the
  * @XmlElementDecl annotations to map each top-level element name to its Java type in both
- * directions. The only shared state is the set of static final QName constants, which are
- * immutable, so the methods need no setup and no particular call order.
+ * directions. The only shared state is the namespace string and the set of static final QName
+ * constants built from it, all of which are immutable, so the methods need no setup and no
+ * particular call order.
  */
 package gov.lannofen.fha.nhinc.common.propertyaccess;
 
@@ -17,58 +18,45 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _GetPropertiesRequest_QNAME = new QName("urn:gov:hhs:fha:nhinc:common:propertyaccess",
-            "GetPropertiesRequest");
-    private final static QName _GetRefreshDurationRequest_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "GetRefreshDurationRequest");
-    private final static QName _GetPropertyNamesRequest_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "GetPropertyNamesRequest");
-    private final static QName _WritePropertyFileResponse_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "WritePropertyFileResponse");
-    private final static QName _DumpPropsToLogResponse_QNAME = new QName("urn:gov:hhs:fha:nhinc:common:propertyaccess",
-            "DumpPropsToLogResponse");
-    private final static QName _GetDurationBeforeNextRefreshRequest_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "GetDurationBeforeNextRefreshRequest");
-    private final static QName _GetPropertiesResponse_QNAME = new QName("urn:gov:hhs:fha:nhinc:common:propertyaccess",
-            "GetPropertiesResponse");
-    private final static QName _GetPropertyRequest_QNAME = new QName("urn:gov:hhs:fha:nhinc:common:propertyaccess",
-            "GetPropertyRequest");
-    private final static QName _GetPropertyFileLocationResponse_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "GetPropertyFileLocationResponse");
-    private final static QName _GetRefreshDurationResponse_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "GetRefreshDurationResponse");
-    private final static QName _WritePropertyFileRequest_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "WritePropertyFileRequest");
-    private final static QName _DeletePropertyFileRequest_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "DeletePropertyFileRequest");
-    private final static QName _ForceRefreshRequest_QNAME = new QName("urn:gov:hhs:fha:nhinc:common:propertyaccess",
-            "ForceRefreshRequest");
+    /**
+     * Every top-level element of this package lives in this one namespace. The QName constants
+     * below take it from here so that only their local parts differ.
+     */
+    private final static String NAMESPACE = "urn:gov:hhs:fha:nhinc:common:propertyaccess";
+
+    private final static QName _GetPropertiesRequest_QNAME = new QName(NAMESPACE, "GetPropertiesRequest");
+    private final static QName _GetRefreshDurationRequest_QNAME = new QName(NAMESPACE, "GetRefreshDurationRequest");
+    private final static QName _GetPropertyNamesRequest_QNAME = new QName(NAMESPACE, "GetPropertyNamesRequest");
+    private final static QName _WritePropertyFileResponse_QNAME = new QName(NAMESPACE, "WritePropertyFileResponse");
+    private final static QName _DumpPropsToLogResponse_QNAME = new QName(NAMESPACE, "DumpPropsToLogResponse");
+    private final static QName _GetDurationBeforeNextRefreshRequest_QNAME = new QName(NAMESPACE,
+            "GetDurationBeforeNextRefreshRequest");
+    private final static QName _GetPropertiesResponse_QNAME = new QName(NAMESPACE, "GetPropertiesResponse");
+    private final static QName _GetPropertyRequest_QNAME = new QName(NAMESPACE, "GetPropertyRequest");
+    private final static QName _GetPropertyFileLocationResponse_QNAME = new QName(NAMESPACE,
+            "GetPropertyFileLocationResponse");
+    private final static QName _GetRefreshDurationResponse_QNAME = new QName(NAMESPACE, "GetRefreshDurationResponse");
+    private final static QName _WritePropertyFileRequest_QNAME = new QName(NAMESPACE, "WritePropertyFileRequest");
+    private final static QName _DeletePropertyFileRequest_QNAME = new QName(NAMESPACE, "DeletePropertyFileRequest");
+    private final static QName _ForceRefreshRequest_QNAME = new QName(NAMESPACE, "ForceRefreshRequest");
     /**
      * Property and Properties name standalone elements for the item and container types rather
      * than request or response messages. A single PropertyType or a whole PropertiesType can
      * therefore be marshalled on its own through createProperty or createProperties.
      */
-    private final static QName _Property_QNAME = new QName("urn:gov:hhs:fha:nhinc:common:propertyaccess", "Property");
-    private final static QName _GetPropertyFileLocationRequest_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "GetPropertyFileLocationRequest");
-    private final static QName _DumpPropsToLogRequest_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "DumpPropsToLogRequest");
-    private final static QName _Properties_QNAME = new QName("urn:gov:hhs:fha:nhinc:common:propertyaccess",
-            "Properties");
-    private final static QName _GetPropertyNamesResponse_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "GetPropertyNamesResponse");
-    private final static QName _GetPropertyBooleanResponse_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "GetPropertyBooleanResponse");
-    private final static QName _GetPropertyResponse_QNAME = new QName("urn:gov:hhs:fha:nhinc:common:propertyaccess",
-            "GetPropertyResponse");
-    private final static QName _GetDurationBeforeNextRefreshResponse_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "GetDurationBeforeNextRefreshResponse");
-    private final static QName _DeletePropertyFileResponse_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "DeletePropertyFileResponse");
-    private final static QName _ForceRefreshResponse_QNAME = new QName("urn:gov:hhs:fha:nhinc:common:propertyaccess",
-            "ForceRefreshResponse");
-    private final static QName _GetPropertyBooleanRequest_QNAME = new QName(
-            "urn:gov:hhs:fha:nhinc:common:propertyaccess", "GetPropertyBooleanRequest");
+    private final static QName _Property_QNAME = new QName(NAMESPACE, "Property");
+    private final static QName _GetPropertyFileLocationRequest_QNAME = new QName(NAMESPACE,
+            "GetPropertyFileLocationRequest");
+    private final static QName _DumpPropsToLogRequest_QNAME = new QName(NAMESPACE, "DumpPropsToLogRequest");
+    private final static QName _Properties_QNAME = new QName(NAMESPACE, "Properties");
+    private final static QName _GetPropertyNamesResponse_QNAME = new QName(NAMESPACE, "GetPropertyNamesResponse");
+    private final static QName _GetPropertyBooleanResponse_QNAME = new QName(NAMESPACE, "GetPropertyBooleanResponse");
+    private final static QName _GetPropertyResponse_QNAME = new QName(NAMESPACE, "GetPropertyResponse");
+    private final static QName _GetDurationBeforeNextRefreshResponse_QNAME = new QName(NAMESPACE,
+            "GetDurationBeforeNextRefreshResponse");
+    private final static QName _DeletePropertyFileResponse_QNAME = new QName(NAMESPACE, "DeletePropertyFileResponse");
+    private final static QName _ForceRefreshResponse_QNAME = new QName(NAMESPACE, "ForceRefreshResponse");
+    private final static QName _GetPropertyBooleanRequest_QNAME = new QName(NAMESPACE, "GetPropertyBooleanRequest");
 
     /**
      * Each no-argument factory only calls the constructor and returns a new, unpopulated object on
@@ -361,9 +349,9 @@
     }
 
     /**
-     * Adding another element follows the same steps seen throughout this class: a QName constant,
-     * a no-argument factory if the type is new, and an annotated wrapper method whose annotation
-     * matches the constant.
+     * Adding another element follows the same steps seen throughout this class: a QName constant
+     * built from the shared namespace, a no-argument factory if the type is new, and an annotated
+     * wrapper method whose annotation names the same namespace and local part as the constant.
      */
     @XmlElementDecl(namespace = "urn:gov:hhs:fha:nhinc:common:propertyaccess", name = "GetPropertyBooleanRequest")
     public JAXBElement<GetPropertyBooleanRequestType> createGetPropertyBooleanRequest(
